When the login form rejects input, the cursor is meant to land at the end of the field at fault, but it often does not. The phone number is checked after its spaces are removed, and that shorter length is used for the cursor position. With a formatted number the cursor therefore stops partway through the digits. The same happens with a code or password made only of blanks. The cursor is also moved in a field that may not have focus. A rejected field should take focus with the cursor after everything typed in it, both on login and on requesting a code.

On a failed check, submitLogin and onGetAuthCode show a toast and then call setSelection on the field at fault. The position they pass is the length of the string that was validated, not the length of the field. For the phone number that string comes from CommonUtils.removeSpaces. For the code or password it comes from trim(). The comment in submitLogin describes this directly: the cursor goes to the length of the space-stripped text. The intent is clearly to put the cursor where the user can go on typing, and that is the end of what is shown.

The phone field allows 13 characters, while a valid number has 11 digits. The phone field's watcher is installed through CommonUtils.bindTextWatcher, so the shown text probably carries separator spaces. Take "138 0013 800", which is 12 characters and 10 digits. It fails the "1\d{10}" check. Today the cursor is set to 10, which puts it before the final "00", so the next digit the user types lands in the middle of the number. With the field's own length the position is 12 and the cursor sits after the last digit. For a correctly spaced but empty-of-digits field such as "   ", the empty-name branch today puts the cursor at 0. With the field's length it goes to 3, after the blanks.

The content field has the same flaw. In password mode a field holding only blanks trims to "", so the empty check fires and setSelection(0) runs, even though the text is three characters long. In code mode the input type is numeric, so blanks are unlikely there. Using the field's length is still correct in both modes.

The second weakness is focus. The login button path hides the keyboard and then validates. When the phone number is wrong the user was usually typing in the content field, so setSelection on the phone field moves a cursor nobody sees. After the toast, the user has to tap the right field and then find the end of it. Requesting focus on the field at fault makes the cursor move visible and points the user at the input that needs fixing. requestFocus alone does not bring the keyboard back, so the keyboard hiding in onCall keeps its effect.

I put both steps in one small private helper that takes the EditText, requests focus and selects at the field's own text length. There are five call sites across the two validation paths, and they all need the same rule. Keeping them in one place also stops a future branch from going back to using the validated string's length.

Another option would be to keep setSelection at each site and only swap the argument for getText().length(). That fixes the position but not the focus. It also spreads the same reasoning over five lines. I also considered reformatting the field text to its stripped form on failure, but that would undo the separators the text watcher probably inserts and would change what the user sees. That is not what this problem is about.

Nothing else changes. The order of checks, the toasts, the regex, the mode-dependent messages and the presenter calls stay as they are. setSelection at the field's own length can never go out of range, and neither could the stripped length, which is never longer. The comment in submitLogin that describes the old cursor rule becomes false, so I replace it with one that explains why the field's own length is used. I also extend the submitLogin javadoc to say that a failure now moves focus to the field at fault.

A test should drive submitLogin with "138 0013 800" in the phone field and check that the phone field has focus and its selection equals 12, not 10. It should do the same through onGetAuthCode. A second case should switch to password mode, enter "   " as the password and submit with a valid number. The password field should then have focus with its selection at 3, and the password-empty toast should still appear.

@@ -249,8 +249,19 @@
     }
 
     /**
+     * Gives the field focus and puts the cursor after everything shown in it. The position comes
+     * from the field itself, because the validated text has had its spaces removed or been
+     * trimmed and can be shorter than what the user sees.
+     */
+    private void focusFieldEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Checks run in order: empty number, then format, then empty code or password. Each failure
-     * shows a toast and stops the submit. The pattern "1\d{10}" needs exactly 11 digits starting
+     * shows a toast, moves focus to the end of the field at fault and stops the submit. The
+     * pattern "1\d{10}" needs exactly 11 digits starting
      * with 1, so "13800138000" passes while "1380013800" (10 digits) fails.
      */
     private void submitLogin() {
@@ -258,19 +269,19 @@
         String content = et_content_number.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             showToast(R.string.login_username_empty_hint);
-            // An empty name moves the cursor to position 0. Otherwise the cursor goes to the
-            // length of the space-stripped text.
-            et_phone_number.setSelection(userName.length());
+            // The cursor goes after the shown text, including any separator spaces, not to the
+            // length of the space-stripped number.
+            focusFieldEnd(et_phone_number);
         } else if (!userName.matches("1\\d{10}")) {
             showToast(R.string.phone_format_incorrect);
-            et_phone_number.setSelection(userName.length());
+            focusFieldEnd(et_phone_number);
         } else if (TextUtils.isEmpty(content)) {
             if (isAuthCodeMode) {
                 showToast(R.string.password_black_diable);
             } else {
                 showToast(R.string.login_password_empty_hint);
             }
-            et_content_number.setSelection(content.length());
+            focusFieldEnd(et_content_number);
         } else {
             if (isAuthCodeMode) {
                 presenter.submitAccount(userName, content);
@@ -569,10 +580,10 @@
             String userName = CommonUtils.removeSpaces(et_phone_number.getText().toString());
             if (TextUtils.isEmpty(userName)) {
                 showToast(R.string.phone_hint);
-                et_phone_number.setSelection(userName.length());
+                focusFieldEnd(et_phone_number);
             } else if (!userName.matches("1\\d{10}")) {
                 showToast(R.string.phone_format_incorrect);
-                et_phone_number.setSelection(userName.length());
+                focusFieldEnd(et_phone_number);
             } else {
                 view.setEnabled(false);
                 // The countdown starts before the code request is sent, so the button stays
